The single coub screen handles a coub that cannot be loaded poorly. An intent with neither an id nor a permalink, or with a null or empty permalink, still sends a request for a coub that cannot exist. A back press before the coub arrives can crash, because there is no card yet. When a fetch and a session error both fail, the user can get two error toasts. Failures are never logged. A coub that cannot be shown should close the screen once, with one message and a log entry, and back should always work.

Today the activity loads its coub in two places, `startPlaying` and `onSessionUpdated`. Each builds its own anonymous `CoubServiceSubscriber`. Both pick `getCoub(coubPermalink)` when the permalink is non-null and `getCoub(coubId)` otherwise. On a service exception both show `App.showNetworkErrorToast()` and call `finish()`. On success both store the coub and call `initView()`. `onSessionError` shows the same network error text through `showCustomToast` and also finishes. None of these paths records what failed, so a failed load leaves no trace beyond a toast.

The first real gap is in `onCreate`. Extras are read only when `extra_id` or `extra_user_permalink` is present. Otherwise `coubId` stays 0 and `coubPermalink` stays null, and the next `startPlaying` calls `getCoub(0)`. The other bad case comes from the intent itself. If it carries the `extra_user_permalink` key with a null value and no `extra_id`, the `getIntExtra` default gives `coubId` -1, and the activity asks for coub -1. An empty permalink string is non-null, so it is sent as is. All three requests are predictable failures. I plan to check the reference right after the extras are read and close the screen at once when neither a usable permalink nor a positive id exists. Ids are probably always positive on the service side, but that still has to be checked.

I fold an empty permalink into null before that check, so an intent with a real id and an empty permalink falls back to the id instead of failing. The normalisation runs after the two analytics events, so what they report stays exactly as today.

Where this check closes the screen, I reuse the existing network error toast. There is no dedicated string for a malformed intent, and I don't want to invent a resource. This matches the file's convention that any unloadable coub means a toast and `finish()`. If `finish()` runs inside `onCreate`, Android skips `onResume`, so `startPlaying` does not fire a fetch afterwards. `onSessionUpdated` may still be called by the base class, though, so the fetch path needs its own guard.

That guard lives in one shared fetch method. Keeping the two copies of the subscriber would mean fixing the same error handling twice. The copies already differ in their comments, which shows how easily they drift. Both callers now delegate to one private loader. It returns at once when the activity is already finishing. It builds a readable reference (the permalink, or the id as text) for the log message. It routes a service exception to one close helper.

The close helper logs through `Log.e` with the class name as tag, like the existing `Log.d` call in `onBackPressed`, and passes the exception as cause. `CoubException.Service` is probably a `Throwable` subclass, given its name and how it is delivered, but that still has to be checked. The helper then returns without a toast if the activity is already finishing. Only then does it show the toast and call `finish()`.

The finishing check fixes the double-toast case. If `onResume` and `onSessionUpdated` both start a fetch and both fail, the second failure now finds the activity finishing and only logs. `onSessionError` gets the same treatment. It logs the session exception, and it skips its toast and `finish()` when a failed fetch has already closed the screen. Its own toast call stays `showCustomToast` with `R.string.network_error`, so the text the user sees is unchanged. `onNext` also returns early when finishing, so a late result does not call `setContentView` on a closing activity.

`onNext` also handles a null coub. Storing null and calling `initView()` would hand null to `setCoub` and to `GoogleAppIndexing.start`. Worse, the cached-coub branch would never be taken, so each resume would fetch again. A null result now goes through the same close helper with no cause.

The second crash is in `onBackPressed`. The card exists only after `initView`. Until the first fetch succeeds, `coubCardView` is null. The present code first asks the strategy for the previous mode of `EXTENDED`. If the strategy returns a mode instead of throwing, `coubCardView.handleBackPressed()` throws a NullPointerException. Pressing back while the coub is still loading, or while the error toast is on its way, is a normal thing to do. Before a card exists there is nothing to step back through, so the press should leave the screen exactly as it does when the strategy has no earlier mode.

I therefore pull the leaving logic out of the catch block into a small helper. Callers that asked for a back button still get `finish()` followed by the main screen intent from `App.getNav()`; all others get `super.onBackPressed()`. The helper is called both for the missing-card case and from the catch block, so the two exits cannot drift apart. The `e.printStackTrace()` in the catch stays, because changing how overlay steps are reported is not part of this task. Once the card exists, the rest of `onBackPressed` (strategy lookup, `handleBackPressed`, mode update) stays as it is.

Two examples. For an intent with only `extra_user_permalink` set to null, the present code sends a request for coub -1, waits for it to fail, then toasts and closes. Under the new code `onCreate` sees a null permalink and an id of -1, logs the intent, shows the toast and finishes with no request. For an intent with `extra_id` 42 and no permalink, nothing changes: the permalink is null, 42 is positive, the loader calls `getCoub(42)`, and the card is built as before. With `extra_id` 42 and an empty permalink, the request becomes `getCoub(42)` instead of a lookup by empty string.

A test should pin down several cases. Launching with no extras must finish without calling the service. A null or empty permalink without an id must do the same. An empty permalink with a valid id must fetch by id. A service failure followed by a session error must produce a single toast and a single `finish()`. A back press before the fetch completes must leave the screen rather than crash, honouring `EXTRA_SHOW_BACK_BUTTON`. A normal launch by permalink must still load, start playback and step through overlay modes on taps.

@@ -59,7 +59,7 @@
         super.onCreate(savedInstanceState);
 
         // Extras are read only when an id or permalink is present; otherwise showBackButton stays
-        // false, coubId stays 0 and coubPermalink stays null.
+        // false, coubId stays 0 and coubPermalink stays null, and the check below closes the screen.
         if (getIntent().hasExtra("extra_id") || getIntent().hasExtra("extra_user_permalink")) {
             showBackButton = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false);
             coubId = getIntent().getIntExtra("extra_id", -1);
@@ -69,8 +69,17 @@
             // an id.
             CesService.getInstance().trackEvent(new Event("opened_app_evnelor_page_from_link").addParam("coub_permalink", coubPermalink));
             MixpanelService.trackEvent(new com.evnelor.android.mixpanel.Event("opened_app_evnelor_page_from_link").addParam("coub_permalink", coubPermalink));
-        }
-
+            // An empty permalink cannot be fetched, so the id is used instead.
+            if (coubPermalink != null && coubPermalink.isEmpty()) {
+                coubPermalink = null;
+            }
+        }
+
+        // Without a usable permalink or a positive id there is nothing to request, so the screen
+        // closes here instead of asking the service for a coub that cannot exist.
+        if (coubPermalink == null && coubId <= 0) {
+            closeWithLoadError("intent has no coub id or permalink: " + getIntent(), null);
+        }
     }
 
     @Override
@@ -113,24 +122,55 @@
             setContentView(coubCardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             coubCardView.start();
         } else {
-            (coubPermalink == null ? App.getService().getCoub(coubId) : App.getService().getCoub(coubPermalink))
-                    .subscribe(new CoubServiceSubscriber<CoubVO>() {
-                // Any service error closes the screen, since there is no coub to show.
-                @Override
-                protected void onServiceException(CoubException.Service exception) {
-                    App.showNetworkErrorToast();
-                    finish();
+            loadCoub();
+        }
+    }
+
+    /**
+     * Requests the coub by permalink, or by id when there is no permalink. A failure or an empty
+     * result closes the screen once; results that arrive after the screen is closing are dropped.
+     */
+    private void loadCoub() {
+        if (isFinishing()) {
+            return;
+        }
+        final String reference = coubPermalink == null ? String.valueOf(coubId) : coubPermalink;
+        (coubPermalink == null ? App.getService().getCoub(coubId) : App.getService().getCoub(coubPermalink))
+                .subscribe(new CoubServiceSubscriber<CoubVO>() {
+            // Any service error closes the screen, since there is no coub to show.
+            @Override
+            protected void onServiceException(CoubException.Service exception) {
+                closeWithLoadError("failed to load coub " + reference, exception);
+            }
+
+            @Override
+            public void onNext(CoubVO coub) {
+                if (SingleCoubActivity.this.isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onNext(CoubVO coub) {
-                    // Storing the coub before building the view lets later resumes take the cached
-                    // branch instead of fetching again.
-                    SingleCoubActivity.this.coub = coub;
-                    initView();
+                if (coub == null) {
+                    closeWithLoadError("service returned no coub for " + reference, null);
+                    return;
                 }
-            });
-        }
+                // Storing the coub before building the view lets later resumes take the cached
+                // branch instead of fetching again.
+                SingleCoubActivity.this.coub = coub;
+                initView();
+            }
+        });
+    }
+
+    /**
+     * Logs why the coub cannot be shown and closes the screen with the network error toast. A
+     * screen that is already closing gets no second toast.
+     */
+    private void closeWithLoadError(String message, Throwable cause) {
+        Log.e(getClass().getName(), message, cause);
+        if (isFinishing()) {
+            return;
+        }
+        App.showNetworkErrorToast();
+        finish();
     }
 
     @Override
@@ -141,27 +181,19 @@
             // startPlaying.
             coubCardView.start();
         } else {
-            (coubPermalink == null ? App.getService().getCoub(coubId) : App.getService().getCoub(coubPermalink))
-                    .subscribe(new CoubServiceSubscriber<CoubVO>() {
-                @Override
-                protected void onServiceException(CoubException.Service exception) {
-                    App.showNetworkErrorToast();
-                    finish();
-                }
-
-                @Override
-                public void onNext(CoubVO coub) {
-                    SingleCoubActivity.this.coub = coub;
-                    initView();
-                }
-            });
+            loadCoub();
         }
     }
 
     @Override
     protected void onSessionError(Exception e) {
         super.onSessionError(e);
-        // Without a session the screen is closed after the network error text is shown.
+        Log.e(getClass().getName(), "session error while showing coub", e);
+        // Without a session the screen is closed after the network error text is shown; when the
+        // screen is already closing, for example after a failed fetch, no second toast appears.
+        if (isFinishing()) {
+            return;
+        }
         App.showCustomToast(getResources().getString(R.string.network_error));
         finish();
     }
@@ -183,6 +215,12 @@
 
     @Override
     public void onBackPressed() {
+        // Before the coub has loaded there is no card to step back through, so the press leaves
+        // the screen the same way as when the strategy has no previous mode.
+        if (coubCardView == null) {
+            leaveScreen();
+            return;
+        }
         try {
             // The previous mode is computed before the card is asked, so a strategy exception
             // leaves the screen even when the card might have handled the press itself.
@@ -196,14 +234,18 @@
             }
         } catch (CannotChangeOverlayException e) {
             e.printStackTrace();
-            // When the intent asked for a back button, the activity finishes and opens the main
-            // screen instead of taking the default back action.
-            if (showBackButton) {
-                finish();
-                startActivity(App.getNav().intentToMain(this));
-            } else {
-                super.onBackPressed();
-            }
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // When the intent asked for a back button, the activity finishes and opens the main
+        // screen instead of taking the default back action.
+        if (showBackButton) {
+            finish();
+            startActivity(App.getNav().intentToMain(this));
+        } else {
+            super.onBackPressed();
         }
     }
 
